Flash on Chop toggles are miscounted. The daily toggle metric is decided against the status that the settings updater itself last handled, not against the feature's real state. If the feature is switched by any other route, a real change can go uncounted, and a request that changes nothing can be counted. A toggle should count exactly when the requested status differs from what the feature manager reports at the moment the request arrives. Storing the enable source, restarting the delay and switching the feature must keep working as they do, and the metric must keep its name and store.

The updater keeps a private `enabled` field, seeded from `belneTraFeatureManager.isEnabled()` at construction and written again only at the end of the counting branch in `setEnabled`. The condition `enabled != status` therefore asks whether the request differs from the last status this particular object handled. The metric is meant to answer something else: whether the user's request changes the feature. The two answers agree only while every switch goes through this one object, and nothing here guarantees that.

There are plausible ways for them to drift. `BelneTraHandler` is given both the updater and the manager, so the manager is reachable without passing through `setEnabled`; whether anything really switches it directly still has to be checked. `FeatureProvider` obtains the updater from a provider, and if that provider is not scoped to a single instance, each instance holds its own remembered status. Either case is enough to make the field stale, and nothing refreshes it until a request happens to differ from it.

Take a concrete run. The manager is off at construction, so the field is false, and then the feature is turned on directly through the manager. A call to `setEnabled("t", false)` compares false with false and records nothing, although the feature really goes from on to off. If the call is `setEnabled("s", true)` instead, it compares false with true and increments `num_tog`, although the feature was already on. With the state read from the manager, the first call sees true against false and counts, while the second sees true against true and does not.

The fix I prefer is to drop the field and ask the manager at the start of each `setEnabled` call. Refreshing the field in more places would keep two copies of one fact and rely on every future route remembering to update it. A listener on the manager would also work in principle, but I would have to assume a callback that I don't know exists. The manager is already what seeds the field, so treating it as the authority adds no new dependency.

The moment of the read matters. It has to come before the manager is switched, since afterwards it would normally equal the requested status and nothing would ever count. I put it ahead of `setEnabledSource` and `FeatureBase.restartFdndDelay` too, so that no side effect of those can colour the answer. It lives in a local `wasEnabled`, which belongs to one request and cannot go stale between requests.

I considered comparing the manager's state before and after the switch, which would count only switches that took effect. That needs `isEnabled()` to reflect the new state immediately, and if the manager applies it a little later, genuine toggles would be lost. Comparing the earlier state with the requested status is safer. The cost is that if the manager declines to switch on, every repeated request to enable counts, where the remembered field would have suppressed the repeats. Similarly, if recording throws after the switch has happened, a repeat of the same request is no longer counted, because the feature is already in that state. Both follow from measuring against the real state.

With the remembered status gone, the recording no longer has to share a branch with bookkeeping, so I move it into a private `recordDailyToggleEvent`. That leaves `setEnabled` with the decision and the helper with the store. The locking order stays the same, class lock first and then the store lock, as do the log texts, the `actions_foc` key and the `num_tog` counter. The header comment describes the old comparison, so it has to change as well.

A test should use a fake manager whose state can be flipped from outside. It should pin that an external switch on followed by `setEnabled("t", false)` adds one to the counter, that an external switch on followed by `setEnabled("s", true)` adds nothing, and that a plain off-to-on request followed by the same request again adds exactly one. Two updaters sharing one manager, both asked to enable, should also add one between them. Simultaneous requests on different threads could still both read the same earlier state; the field offered no protection there either, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts BelneTraFeatureManager to FeatureBase: support and enabled state come straight from the
  * manager. setEnabled stores the enable source, restarts the delay, toggles the manager, and
- * counts a toggle metric only when the status differs from the last one it saw.
+ * counts a toggle metric only when the requested status differs from the one the manager
+ * reported as the request came in.
  */
 package app.flash
 
@@ -19,12 +20,6 @@
     val belneTraFeatureManager: BelneTraFeatureManager,
 ) : FeatureBase() {
 
-    /**
-     * Holds the last status seen by setEnabled, seeded from the manager at construction; it
-     * decides whether a toggle is counted.
-     */
-    private var enabled = belneTraFeatureManager.isEnabled()
-
     override fun getEnableSourceKey() = "actions_foc_enable_source"
 
     override fun isEnabled(): Boolean {
@@ -34,7 +29,14 @@
         return belneTraFeatureManager.isReady()
     }
 
+    /**
+     * Switches the feature to [status] on behalf of [sourceEnabled]. The toggle is counted only
+     * when it changes the state the manager is in, whoever put it in that state.
+     */
     override fun setEnabled(sourceEnabled: String, status: Boolean) {
+        // Read before anything below can change it; afterwards the old state is lost.
+        val wasEnabled = belneTraFeatureManager.isEnabled()
+
         setEnabledSource(sourceEnabled, status)
         cameraAvailabilityLogger.debug("toggleStatus, status = $status, sourceEnabled = $sourceEnabled, enableSourceKey = ${getEnableSourceKey()}")
         FeatureBase.restartFdndDelay(status)
@@ -45,22 +47,25 @@
             belneTraFeatureManager.disableFeature()
         }
 
-        // Record the FoC Toggle Event Metrics
-        if (enabled != status) {
+        if (wasEnabled != status) {
+            recordDailyToggleEvent(status)
+        }
+    }
 
-             // metrics
-            LogFormatter.logBoolean("FOCSettingsUpdater - recordDailyToggleEvent: ", status, cameraAvailabilityLogger)
+    /**
+     * Records the FoC Toggle Event Metrics for a switch to [status].
+     */
+    private fun recordDailyToggleEvent(status: Boolean) {
+        LogFormatter.logBoolean("FOCSettingsUpdater - recordDailyToggleEvent: ", status, cameraAvailabilityLogger)
 
-            // The class lock is taken before the store lock, so this increment is serialized with
-            // any other block that holds either lock.
-            synchronized(FlashlightTimer::class.java) {
-                FlashlightTimer.logger.debug("Record FOC - Daily Toggle Event: $status")
-                val metricsStore = FlashlightTimer.getMetrics()
-                synchronized(metricsStore) {
-                    (metricsStore.preferenceStores["actions_foc"] as Prefs).increment("num_tog")
-                }
+        // The class lock is taken before the store lock, so this increment is serialized with
+        // any other block that holds either lock.
+        synchronized(FlashlightTimer::class.java) {
+            FlashlightTimer.logger.debug("Record FOC - Daily Toggle Event: $status")
+            val metricsStore = FlashlightTimer.getMetrics()
+            synchronized(metricsStore) {
+                (metricsStore.preferenceStores["actions_foc"] as Prefs).increment("num_tog")
             }
-            enabled = status
         }
     }
 
